The event calendar popup shows a frozen copy of the events it was built with. If events are added, removed or expire while it is open, the only way to show them is to dismiss the dialog and create a new one. That makes the window flash and drops the user's place. The "no events" placeholder is also decided once and never updated. The dialog should accept a new event list while it exists and refresh in place:
- the rows should follow the new list;
- the placeholder should follow the new list;
- the selected event should be closed properly;
- landscape mode should behave as on first open.

Today everything that depends on the events happens once, inside onCreate. It looks up no_list_layout into a local variable and makes it VISIBLE or GONE from eventList.size(). It then builds a single ListAdapter from the dialog and sets it on mListView. After that nothing can touch the list again. The placeholder reference is gone with the local, and eventList has no public setter. The program's way of showing different events is to call dismiss() on the existing dialog and construct a fresh EventCalendarDialog. That costs a full window teardown and inflation for what is really a data change.

I want a public setEventList(List<Event>) that owners of the dialog can call at any time. Its name is the one thing callers need to know, so it goes into the file's header comment alongside the existing description of the two classes' shared state.

The first question is how to make the list show the new data. The obvious idea is notifyDataSetChanged on the existing adapter. I don't trust it here. mSelectedData is a ListData that carries an event, so ListAdapter probably wraps each Event in its own ListData when it is constructed. If so, swapping eventList under it would leave those wrappers stale. ListAdapter also probably does its landscape preselection of the first event at construction time; that still has to be checked there.

Building a new ListAdapter and calling setAdapter again follows exactly the path onCreate already takes. It gives the same first-open behaviour for free. So I move the two adapter lines from onCreate into a small private helper and call it from both places. The header view that onCreate adds in landscape is attached once to mListView and stays there across setAdapter calls, so it is not repeated.

The placeholder needs the same treatment. I keep the no_list_layout view in a field, mNoListLayout, next to mContentArea and mListView. The VISIBLE/GONE decision moves into a helper that reads the current eventList. The existing comment about empty lists still getting a zero-row adapter moves with it, because it stays true.

The selection is the delicate part. mSelectedData is shared with ListAdapter and compared by identity. When the list is replaced, the selected row belongs to the old adapter and will never be deselected through ListAdapter.setSelect again. Nothing would close its event except dismiss, which would then call onClose on an event that no longer appears in the dialog. So replacing the list closes the selected row's event and sets mSelectedData to null before the new adapter exists. A fresh landscape adapter can then preselect its own first row from a clean state. I add this to the field's javadoc. The comment in dismiss that explains why only the still-selected row needs closing gains setEventList as a second place that already closes events.

Threading matters because event lists usually change in response to something outside the UI: a network reply, a timer, a listener callback. The ListView, the placeholder and the adapter must only be touched on the main thread. setEventList therefore hands the work to activity.runOnUiThread. The activity field already exists, and runOnUiThread runs the work immediately when the caller is already on the UI thread, so the common case costs nothing extra. The real work sits in a private method that assumes the UI thread.

There are two lifecycle windows where rebuilding must not happen right away. Before onCreate has run, mListView is null and so is mNoListLayout. Then the method only replaces eventList, and onCreate later builds the rows and placeholder from it as it always has.

The second window is after dismiss. If the list is rebuilt while the dialog is not on screen, a landscape adapter would probably preselect and open the first event. Nothing would close it until the next dismiss, and the user might never see it. So I track the dismissed state in a boolean, mDismissed, which dismiss sets. While it is set, a new list is stored and remembered as pending in mListPending, and nothing is rebuilt. The dismissed state also means dismiss has already closed the selected row's event. The replacement therefore only clears mSelectedData and does not call onClose a second time.

onAttachedToWindow is already overridden, doing nothing beyond super, and it runs every time the dialog is shown again. It clears mDismissed, and if a list is pending it rebuilds the placeholder and adapter then. On the first show, onCreate runs before the window is attached, so mListPending is still false and nothing is rebuilt twice. If the dialog is re-shown without any new list in between, nothing changes from today's behaviour.

Here is an example in portrait with three events and nothing selected. Today, if the owner learns that all three are gone, it has to dismiss and construct a new dialog to reach the placeholder. With the new method, setEventList with an empty list runs on the UI thread, finds mSelectedData null, and stores the list. mNoListLayout then becomes VISIBLE and mListView gets a new adapter with zero rows. That matches what onCreate produces for an empty list.

Now take landscape with events A and B, where A is preselected so mSelectedData holds A's row. Calling setEventList with C and D closes A's event once and nulls mSelectedData. The placeholder becomes GONE and a new adapter is bound, which probably preselects C just as a fresh dialog would. When the dialog is later dismissed, only C's row is closed, and A is not closed again.

Some behaviour deliberately stays the same. The constructor, the dismiss() call sites and the ListAdapter constructor signature are untouched. The header view, close button and transparent background are still set up once in onCreate. dismiss still closes whatever row is selected, with the same condition as before. I do not add handling for a null list: eventList has never been allowed to be null, and the placeholder check would fail on it exactly as onCreate would today. What happens to mContentArea when the new list is empty in landscape stays ListAdapter's business, as it is on first open.

A test should pin down several things:
- A new list passed after onCreate switches the placeholder in both directions.
- The selected row's event receives exactly one onClose across a replacement followed by a dismiss.
- A replacement while dismissed closes nothing more, and rebuilds only when the dialog is attached again.
- A list set before onCreate is the one the first adapter shows.
- In landscape, the first row of the new list ends up selected after a live replacement.

@@ -4,6 +4,8 @@
  * are no events, and gives itself to ListAdapter. ListAdapter reads and writes eventList,
  * mIsLandscape, mContentArea, mListView and mSelectedData directly. mSelectedData is the single
  * selected row the two classes share, and when the dialog is dismissed that row's event is closed.
+ * setEventList swaps in a new event list while the dialog exists; it closes the selected row's
+ * event and rebuilds the rows and the placeholder, on the UI thread.
  */
 package com.zalvovan.uiview.eventcalendar;
 
@@ -32,13 +34,19 @@
 
 	ListView mListView;
 	View mContentArea;
+	LinearLayout mNoListLayout;
 	boolean mIsLandscape;
 	/**
 	 * The row whose details are shown, compared by identity; null means no row is selected.
-	 * ListAdapter moves it, and in landscape it preselects the first event.
+	 * ListAdapter moves it, and in landscape it preselects the first event. Replacing the event
+	 * list closes it and clears it before the new rows are built.
 	 */
 	ListData mSelectedData = null;
 	private ListAdapter mListAdapter = null;
+	/** Set by dismiss and cleared when the window is attached again. */
+	private boolean mDismissed = false;
+	/** A list was stored while dismissed and still has to be shown. */
+	private boolean mListPending = false;
 
 	private UIView.UIViewListener uiViewListener;
 
@@ -67,13 +75,8 @@
 		// under the tapped row.
 		mIsLandscape = mContentArea != null;
 
-		LinearLayout listLayout = (LinearLayout) rootView.findViewById(Utils.getViewId(activity, "no_list_layout"));
-		// An empty eventList reveals the no_list_layout placeholder; the list is still given an
-		// adapter, which then has zero rows.
-		if (eventList.size() == 0)
-			listLayout.setVisibility(View.VISIBLE);
-		else
-			listLayout.setVisibility(View.GONE);
+		mNoListLayout = (LinearLayout) rootView.findViewById(Utils.getViewId(activity, "no_list_layout"));
+		updateNoListLayout();
 
 		mListView = (ListView) rootView.findViewById(Utils.getViewId(activity, "list"));
 		if (mIsLandscape) {
@@ -81,8 +84,7 @@
 			mListView.addHeaderView(header);
 		}
 
-		mListAdapter = new ListAdapter(this, getContext(), mIsLandscape);
-		mListView.setAdapter(mListAdapter);
+		bindAdapter();
 
 		View closeButton = rootView.findViewById(Utils.getViewId(activity, "close"));
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +95,63 @@
 		});
 	}
 
+	/**
+	 * Replaces the events shown by this dialog. May be called from any thread; the work runs on
+	 * the UI thread. Before onCreate the list is only stored and onCreate shows it; while the
+	 * dialog is dismissed it is shown when the dialog is attached again.
+	 */
+	public void setEventList(final List<Event> newEventList) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyEventList(newEventList);
+			}
+		});
+	}
+
+	private void applyEventList(List<Event> newEventList) {
+		// The selected row disappears with the old list. Its event is closed here unless dismiss
+		// has already closed it.
+		if (mSelectedData != null) {
+			if (!mDismissed)
+				mSelectedData.event.onClose();
+			mSelectedData = null;
+		}
+		eventList = newEventList;
+
+		if (mListView == null)
+			return;
+		if (mDismissed) {
+			mListPending = true;
+			return;
+		}
+		updateNoListLayout();
+		bindAdapter();
+	}
+
+	// An empty eventList reveals the no_list_layout placeholder; the list is still given an
+	// adapter, which then has zero rows.
+	private void updateNoListLayout() {
+		if (eventList.size() == 0)
+			mNoListLayout.setVisibility(View.VISIBLE);
+		else
+			mNoListLayout.setVisibility(View.GONE);
+	}
+
+	// Every event list gets a fresh ListAdapter, so it reads the current eventList and, in
+	// landscape, preselects the first of the new events as it does when the dialog is created.
+	private void bindAdapter() {
+		mListAdapter = new ListAdapter(this, getContext(), mIsLandscape);
+		mListView.setAdapter(mListAdapter);
+	}
+
 	@Override
 	public void dismiss() {
 		// Only the row still selected needs onClose here, because deselecting a row in
-		// ListAdapter.setSelect already closes that row's event.
+		// ListAdapter.setSelect already closes that row's event, and so does setEventList.
 		if (mSelectedData != null)
 			mSelectedData.event.onClose();
+		mDismissed = true;
 
 		super.dismiss();
 	}
@@ -106,6 +159,13 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mDismissed = false;
+		// A list handed over while the dialog was dismissed is shown now that it is back.
+		if (mListPending) {
+			mListPending = false;
+			updateNoListLayout();
+			bindAdapter();
+		}
 	}
 
 	@Override
